The Condense quick cast has three first strokes, but only two of them feel like anything. An impale pins the target with a sound and a burst, and a slam drives an airborne target down. A grounded target that cannot be impaled just takes a fraction of the damage. It does not move, and there is no sound or particle to show the spike landed. That target should be knocked back away from the caster, with a slight upward pop and its own audible, visible impact. A cast without a caster must still work.

Today `quickCast` picks a verb through `firstStrokeVerb`. A grounded, impalable target gets IMPALE. An airborne one gets SLAM. A grounded target that is not impalable gets STRIKE. The IMPALE case deals `spikeDamage * SPIKE_SHARE`, skewers the target, then plays a sound and a `SpellFx.burst`. The SLAM case sets velocity, marks `field_6037`, raises the fall distance and also plays a sound and a burst. The STRIKE case is only `SpellEffects.damage(living, damageSource(ctx), spikeDamage * SPIKE_SHARE)`. The class Javadoc calls it "a plain hit", and the `firstStrokeVerb` comment calls it a "hard strike", but nothing in the code backs up "hard". The target stays put, and there is no sound or burst.

I want the strike to have a physical shape of its own: a horizontal shove away from the caster, plus a small lift. This follows what the file already does for entity motion in `affectWorld`. It adds velocity with `method_5762`, then sets `field_6037` so the change reaches the client. The nova branch there also shows how the file guards a direction: it skips vectors whose squared length is 1.0e-4 or less before calling `method_1029`. I reuse that same threshold.

The direction is easy to get wrong, so I put it in a pure static helper next to `firstStrokeVerb`. That function is already written as a pure, testable decision. The helper, `strikeShove`, takes the caster's position (nullable) and the target's position. It drops the vertical part, normalises, and scales by a new `STRIKE_SHOVE` of 0.55. If there is no origin, or the two points sit on top of each other horizontally, it returns a zero vector, so no NaN can come from normalising a zero vector. The vertical part is a separate constant, `STRIKE_LIFT`, of 0.15. It always applies, so even a strike with no usable direction gives a visible pop. I keep the lift out of the helper so the helper stays a simple horizontal direction.

I considered reusing the slam's fall-distance trick, or pointing the shove away from `ctx.targetEntity()` geometry rather than the caster. Away from the caster reads most naturally for a spike thrown by that caster. `quickCast` already excludes the case where the target is the caster, so the only degenerate cases are a missing caster and a caster directly above or below the target. `disturbTheStone` handles a null caster with a ternary, and I do the same, passing null into the helper.

For feedback I reuse the call shapes already in the file. I use `world.method_43128` with `class_3417.field_15026` and `class_3419.field_15245`, at pitch 0.9 so it is distinct from the slam's 0.7. I call `SpellFx.burst` at the target's position with a smaller radius and count (0.8, 12) than the impale's (1.2, 24), since the strike is the lesser stroke. The damage amount stays exactly as it is, so the comment in `quickCast` about impale and strike landing only `SPIKE_SHARE` stays true. The practice result from `countsAsPractice` is still returned unchanged.

Here is an example. The caster is at (0, 64, 0) and a grounded, non-impalable target is at (3, 64, 4). Today the target takes the partial hit and its velocity is untouched. With the new lines, the horizontal vector is (3, 0, 4), with length 5. Normalised it becomes (0.6, 0, 0.8), and scaled by 0.55 it becomes (0.33, 0, 0.44). The target therefore gains (0.33, 0.15, 0.44) of velocity. If the caster stands at (3, 70, 4), directly above that target, the squared horizontal length is 0. The helper returns zero, and the target only gets the 0.15 lift. With no caster the outcome is the same.

Beyond the STRIKE case, the helper and the two constants, the only other place that has to change is the class Javadoc. Its phrase "otherwise it is a plain hit" becomes false once the strike moves the target, so I rewrite it to describe a hard strike that shoves the target away from the caster. The `firstStrokeVerb` comment already says "hard strike" and no longer misleads. Public names such as `firstStrokeVerb`, `slamFallDistance` and the `CONDENSE` registration keep their signatures, so the registration in `ManaManipulations` is unaffected.

A test should pin down `strikeShove` directly, since it is pure. It should check the (3, 0, 4) case giving (0.33, 0, 0.44), that the vertical coordinates of both inputs are ignored, and that a null origin or a horizontally coincident pair gives an exact zero vector with no NaN components.

@@ -52,7 +52,8 @@
  *
  * <p>First stroke: on a grounded target the spike lands as a hit and, where
  * {@link SpellProjectileEntity#canImpale} allows, impales it; otherwise it
- * is a plain hit. On an airborne target the first stroke is a slam instead:
+ * is a hard strike that shoves the target away from the caster. On an
+ * airborne target the first stroke is a slam instead:
  * a heavy downward impulse with a fall distance capped through
  * {@code maxSlamDamage}.
  *
@@ -74,6 +75,14 @@
      */
     private static final double SLAM_SPEED = 1.6;
 
+    /**
+     * Horizontal speed of the shove a grounded, non-impalable target takes from a strike.
+     */
+    private static final double STRIKE_SHOVE = 0.55;
+
+    /** Upward component of the strike shove, applied even when no direction can be taken. */
+    private static final double STRIKE_LIFT = 0.15;
+
     public CondenseManipulation() {
         super("condense", 0x8B6A45);
     }
@@ -120,6 +129,18 @@
         // An airborne target always gets a slam, whatever canImpale says.
         if (!onGround) return FirstStrokeVerb.SLAM;
         return canImpale ? FirstStrokeVerb.IMPALE : FirstStrokeVerb.STRIKE;
+    }
+
+    /**
+     * Horizontal shove a strike gives a target at {@code target} when struck from {@code from}.
+     * Pure. The vertical coordinates are ignored; a missing origin or two points stacked
+     * horizontally (squared distance 1.0e-4 or less) give a zero vector.
+     */
+    public static class_243 strikeShove(@Nullable class_243 from, class_243 target) {
+        if (from == null) return new class_243(0.0, 0.0, 0.0);
+        class_243 away = new class_243(target.field_1352 - from.field_1352, 0.0, target.field_1350 - from.field_1350);
+        if (away.method_1027() <= 1.0e-4) return new class_243(0.0, 0.0, 0.0);
+        return away.method_1029().method_1021(STRIKE_SHOVE);
     }
 
     /**
@@ -181,8 +202,16 @@
                 SpellFx.burst(world, ManaManipulations.CONDENSE, new class_243(living.method_23317(), living.method_23323(0.5), living.method_23321()), 1.0, 20);
             }
             case STRIKE -> {
-                // Not impalable: a hard direct strike, no pin.
+                // Not impalable: a hard direct strike, no pin, that shoves the target away from the
+                // caster with a small lift.
                 SpellEffects.damage(living, damageSource(ctx), spikeDamage * SPIKE_SHARE);
+                class_243 shove = strikeShove(ctx.caster() == null ? null : ctx.caster().method_19538(),
+                        living.method_19538());
+                living.method_5762(shove.field_1352, STRIKE_LIFT, shove.field_1350);
+                living.field_6037 = true;
+                world.method_43128(null, living.method_23317(), living.method_23318(), living.method_23321(),
+                        class_3417.field_15026, class_3419.field_15245, 1.0f, 0.9f);
+                SpellFx.burst(world, ManaManipulations.CONDENSE, living.method_19538(), 0.8, 12);
             }
         }
         return counts;
